Some activity calls accept arguments that cannot make sense, and nothing says so. Asking for sign-up or interest records with neither a user nor an activity sends an unfiltered request. Reporting an activity takes its id as free text, so an empty or non-numeric id, or a blank reason, still goes to the server. Callers should have checked variants of these three calls that send nothing in such cases and fail through the observable's normal error path, with a message naming the faulty argument. The existing calls must behave exactly as they do now.

The three calls in question are looser than their own descriptions. getWangJoinLogs is documented as returning the sign-up records of a user or of an activity, yet both userId and eventId are nullable, and nothing insists that one of them is present. getInterestedLogs takes the same filters. reportActivity takes its id as a String, unlike the Long ids elsewhere in the interface, so the type does not rule out text that is no id at all.

The cause lies in how Retrofit treats these arguments. It leaves a null @Query out of the URL, so getWangJoinLogs(null, null, 0, 20, null) becomes a GET on api/v2/event-joins with only offset=0 and limit=20. That is a well-formed request for records that belong to nobody in particular, and a caller that has lost its user id probably gets a list that looks valid. In the same way, reportActivity("", "spam") fills {id} with nothing and posts to api/v2/events//reports. Whatever the server answers to that, it is unlikely to tell the developer that the id was empty.

I cannot put the checks into the interface methods themselves. They are declarations, and Retrofit supplies the implementation through a proxy. Giving an interface method a body is not safe either: depending on how Kotlin compiles that body, the call can still reach Retrofit as a method without an HTTP annotation, which Retrofit rejects. Extension functions beside the interface avoid this, because they are ordinary static code that runs first and then calls the real method. An extension with the same name and parameters would never be chosen over the member, so the checked variants need names of their own, and I append Checked to the existing ones.

A refused call should return Observable.error with an IllegalArgumentException rather than throw on the spot. Code that uses these calls already has to deal with failures in onError, since that is where network errors arrive. A synchronous throw would bypass that handler and could crash a screen over a missing filter. With Observable.error, the failure appears on subscription, and no request is made.

For the two record lists, the rule is only that userId and eventId must not both be null. With the arguments above, getWangJoinLogsChecked ends in onError with "Cannot list sign-up records: neither user_id nor event_id is given", and the interest variant says "interest" in the same place. The message uses the query names because those are what a developer sees in the request. A call with only eventId set to 7 passes straight through. I also let a call with both filters through, because nothing here says that the server refuses the combination. One small private function builds the exception for both lists, so the rule and its wording cannot drift apart.

For reports, the id must parse as a Long, which matches the other @Path ids in the interface. An empty id gives the message: Cannot report activity: "" is not a valid activity id. The same check catches "abc" and a number too large for a Long. With id "12" and a reason made only of spaces, the message is "Cannot report activity 12: the reason is blank". The id is checked first, so the second message always names a usable id. A valid id and reason are handed to reportActivity unchanged, without trimming.

The existing methods keep their signatures and behaviour. ReportRepository calls reportActivity(activityId, reason) directly, so it still compiles and still sends what it sends today; it gains the check only when it moves to the new variant. The comments on the three methods should point to the checked variants, otherwise nobody choosing a call would learn about them.

A test can use a fake ActivitiesClient that records its calls, together with a TestSubscriber. It should pin down that each refused input yields an IllegalArgumentException with the expected message and leaves the fake untouched. It should also confirm that a call with just one filter, and a report with a numeric id and a real reason, reach the underlying method with every argument in its proper position.

@@ -91,7 +91,10 @@
     @PUT(APP_PATH_WANT_JOIN)
     fun wantJoinActivity(@Path("id") id: Long): Observable<Any>
 
-    /** The sign-up records of a user (userId) or of an activity (eventId). */
+    /**
+     * The sign-up records of a user (userId) or of an activity (eventId). With both null the
+     * request goes out unfiltered; getWangJoinLogsChecked refuses such a call instead.
+     */
     @GET(APP_PATH_WANT_JOIN_LOGS)
     fun getWangJoinLogs(@Query("user_id") userId: Long?, @Query("event_id") eventId: Long?,
                         @Query("offset") offset: Int, @Query("limit") limit: Int?,
@@ -99,7 +102,8 @@
 
     /**
      * Takes the same filters as getWangJoinLogs and answers with the same ActivitiesUserBean list,
-     * but from the interest path.
+     * but from the interest path. getInterestedLogsChecked refuses a call without userId and
+     * eventId.
      */
     @GET(APP_PATH_INTEREST_LOGS)
     fun getInterestedLogs(@Query("user_id") userId: Long?, @Query("event_id") eventId: Long?,
@@ -108,7 +112,8 @@
 
     /**
      * Form-encoded, so reason travels as a form field; the activity id is a String here, unlike
-     * the Long ids above.
+     * the Long ids above. Nothing is checked before sending; reportActivityChecked refuses an id
+     * that is not a number and a blank reason.
      */
     @FormUrlEncoded
     @POST(APP_PATH_REPORT)
@@ -131,3 +136,42 @@
         const val APP_PATH_REPORT = "api/v2/events/{id}/reports"
     }
 }
+
+/*
+ * Checked variants of the calls above. They are extensions because Retrofit implements the
+ * interface itself. A refused call sends no request and ends in onError with an
+ * IllegalArgumentException.
+ */
+
+/** getWangJoinLogs for a call that must name a user, an activity or both. */
+fun ActivitiesClient.getWangJoinLogsChecked(userId: Long?, eventId: Long?, offset: Int, limit: Int?,
+                                            with: String?): Observable<List<ActivitiesUserBean>> {
+    val refusal = missingLogFilter("sign-up", userId, eventId)
+    return if (refusal == null) getWangJoinLogs(userId, eventId, offset, limit, with)
+    else Observable.error(refusal)
+}
+
+/** getInterestedLogs for a call that must name a user, an activity or both. */
+fun ActivitiesClient.getInterestedLogsChecked(userId: Long?, eventId: Long?, offset: Int, limit: Int?,
+                                              with: String?): Observable<List<ActivitiesUserBean>> {
+    val refusal = missingLogFilter("interest", userId, eventId)
+    return if (refusal == null) getInterestedLogs(userId, eventId, offset, limit, with)
+    else Observable.error(refusal)
+}
+
+/** reportActivity for a numeric activityId and a reason that is not blank. */
+fun ActivitiesClient.reportActivityChecked(activityId: String, reason: String): Observable<ReportResultBean> {
+    if (activityId.toLongOrNull() == null) {
+        return Observable.error(IllegalArgumentException(
+                "Cannot report activity: \"$activityId\" is not a valid activity id"))
+    }
+    if (reason.isBlank()) {
+        return Observable.error(IllegalArgumentException(
+                "Cannot report activity $activityId: the reason is blank"))
+    }
+    return reportActivity(activityId, reason)
+}
+
+private fun missingLogFilter(records: String, userId: Long?, eventId: Long?): IllegalArgumentException? =
+        if (userId != null || eventId != null) null
+        else IllegalArgumentException("Cannot list $records records: neither user_id nor event_id is given")
